The two ways of turning configuration XML into the DICOM model behave differently, and both fail in confusing ways. loadConfiguration finds the model classes through the thread context class loader, so it can fail on a broker thread where loadDICOMConfiguration succeeds. Both also assume the root element comes back wrapped in a JAXBElement. A root mapped directly to DICOM gives a ClassCastException, and so does a root of some other type. Both entry points should unmarshal the same way and accept either form of a DICOM root. Any other root, or an empty (nil) one, should fail with a message that names what was found.

There are two public routes from a configuration string to a DICOM object. One is loadConfiguration, which loadConfigurableService uses. The other is loadDICOMConfiguration, which loadUserDefinedConfigurableService uses. Both build an InputSource around a StringReader, create a JAXBContext for the model package, unmarshal, cast the result to JAXBElement<DICOM> and return getValue(). They differ in two ways. loadDICOMConfiguration logs the XML before and after unmarshalling. It also passes ObjectFactory.class.getClassLoader() to JAXBContext.newInstance. loadConfiguration calls the one-argument newInstance(packageName), which looks up ObjectFactory or jaxb.index through the thread context class loader.

The class loader difference is a real defect, not a matter of style. This code runs inside broker message flow nodes. The thread that calls it is the broker's, and its context class loader does not have to be the one that loaded the node's own classes. The comment in loadDICOMConfiguration says that passing the loader of the model's ObjectFactory removes the dependence on the thread context class loader. The other route has kept that dependence. When the context loader cannot see the model package, loadConfiguration throws a JAXBException saying the package has no ObjectFactory or jaxb.index. loadDICOMConfiguration, given the same XML, works. Callers that reach the model through loadConfigurableService are exposed to this, and the user-defined service path is not.

The second defect is the cast. Both methods assume the unmarshaller returns a JAXBElement whose value is a DICOM. That holds only while the root element is declared through an ObjectFactory element declaration for DICOM, which is probably how the model is mapped today. A root element mapped directly to a class annotated as a root element comes back as the object itself. The cast to JAXBElement then fails. A root element declared for some other model type comes back as a JAXBElement wrapping that type. The unchecked cast lets it through, and the return statement then fails with a checkcast to DICOM. In every case the user gets a bare ClassCastException that says nothing about the configuration. The comment in loadConfiguration even admits this: a root mapped any other way ends in ClassCastException.

I want one private helper that takes the InputSource and does the unmarshalling for both public methods. It creates the context with the ObjectFactory class loader, unmarshals, and unwraps the result with JAXBIntrospector.getValue. That standard JAXB call returns the value of a JAXBElement and returns any other object unchanged, so a root element can be mapped either way. An instanceof DICOM check then decides the outcome. A DICOM is returned. Anything else throws a plain Exception whose message names the class that was found.

I could fix loadConfiguration alone by copying in the two-argument newInstance. That would leave two copies of the same unmarshalling logic, and they have already drifted apart once. The cast fix would then have to be made twice. I could also have loadConfiguration simply call loadDICOMConfiguration. That would add the two info log lines to a path that does not log the configuration today, which nobody has asked for. A shared helper below both methods keeps each method's own behaviour and gives the unmarshalling a single home.

Another option is the typed unmarshal overload that takes a declared type, which always returns a JAXBElement of DICOM. I am not taking it. It binds whatever root element arrives to DICOM, whatever its name, so a document for some other type would quietly come back as a mostly empty DICOM instead of failing. Unwrapping and then checking the type keeps the element mapping as the authority and still accepts both shapes of a valid root.

The helper takes the InputSource instead of the string so that each public method keeps its current order of operations. loadDICOMConfiguration still builds the reader before its first log line. A null configuration therefore still fails with NullPointerException from StringReader before anything is logged, exactly as now. loadConfiguration keeps its own comment about null raising NullPointerException, and that comment stays true. I keep the call to JAXBContext.newInstance for each call, as now, because sharing the context is a separate question.

The first example is the normal case. Take a configuration string whose root element is the one the ObjectFactory declares for DICOM. Today loadDICOMConfiguration logs it, unmarshals a JAXBElement wrapping a DICOM, logs again and returns the DICOM. With the helper it logs, gets the same JAXBElement, unwraps it to the same DICOM, logs again and returns it. Nothing changes for the caller. Called from loadConfiguration on a thread whose context class loader can see the model package, the result is also the same DICOM as before.

The second example is a string whose root element is declared for some other model class. Today both methods throw a ClassCastException saying that class cannot be cast to DICOM. With the helper, the unwrapped value fails the instanceof check. The caller gets an Exception reading "Configuration root element is not a DICOM configuration [" followed by the fully qualified class name and "]". Inside loadUserDefinedConfigurableService that exception is caught by the existing catch of Exception and wrapped as configurableServiceNotValid with the service name, just as the ClassCastException was. So that path looks the same from outside, apart from a more useful cause.

One edge case deserves a decision. A root element marked xsi:nil gives a JAXBElement whose value is null. Today getValue() passes that null straight back, and callers get a null DICOM with no explanation. The helper treats null as not a DICOM configuration and names it "null" in the message. This is a deliberate change in behaviour. A caller of a configuration loader that returns null later fails somewhere far from the cause, and the task says an empty root should fail clearly.

The exception type changes for the bad-root cases, from the unchecked ClassCastException to a checked Exception. Both public methods already declare throws Exception, so nothing that compiles today breaks. The node classes that call into this file probably catch Exception already around configuration loading, so they see a different message and no new control flow. That is still worth checking when the node code is next touched. The lines that call getProcessingDirectory and loadDocument are untouched and keep their results.

Some comments become false and have to be mended. In loadConfiguration, the notes about the thread context class loader and the ClassCastException go. In their place, a comment says the method shares the unmarshalling with loadDICOMConfiguration without logging. In loadDICOMConfiguration, the comments about the explicit loader and "the same root-element rule" move into the helper's javadoc. In loadUserDefinedConfigurableService, the remark that this path uses the explicit class loader variant rather than loadConfiguration no longer marks a difference. It now says the path goes through loadDICOMConfiguration, which writes the configuration XML to the log. The only new import is javax.xml.bind.JAXBIntrospector. JAXBElement is still referenced by the helper's javadoc.

Tests should pin down the following. A root mapped through the ObjectFactory returns a DICOM from both public methods. The case to check is a thread whose context class loader is set to one that cannot see the model package, with loadConfiguration expected to succeed. A document whose root is some other declared element fails from both methods with the new message naming that class, and from loadUserDefinedConfigurableService with configurableServiceNotValid wrapping it. A nil root fails rather than returning null. A null string still gives NullPointerException from both.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -175,15 +176,9 @@
 		StringReader reader = new StringReader(configuration);
 		InputSource inputSource = new InputSource();
 		inputSource.setCharacterStream(reader);
-		String packageName = DICOM.class.getPackage().getName();
-		// The context covers every JAXB class in the model package, found through the thread
-		// context class loader. loadDICOMConfiguration passes an explicit loader instead.
-		JAXBContext context = JAXBContext.newInstance(packageName);
-		Unmarshaller unmarshaller = context.createUnmarshaller();
-		// The root must unmarshal to a JAXBElement wrapping DICOM. A root element mapped any other
-		// way ends in ClassCastException.
-		@SuppressWarnings("unchecked") JAXBElement<DICOM> documentElement = (JAXBElement<DICOM>) unmarshaller.unmarshal(inputSource);
-		return documentElement.getValue();
+		// The unmarshalling is shared with loadDICOMConfiguration, including its explicit class
+		// loader, but the configuration XML is not logged here.
+		return unmarshalConfiguration(inputSource);
 	}
 	
     /**                                                                                                                                                                              
@@ -251,7 +246,8 @@
             // while unmarshalling gives the same exception, with it as the cause.
             if (propertyValue != null) {
                 String configuration = propertyValue.toString();
-                // This path uses the explicit class loader variant rather than loadConfiguration.
+                // This path goes through loadDICOMConfiguration, which also writes the configuration
+                // XML to the info log.
                 return loadDICOMConfiguration(configuration);
             }
         } catch (Exception e) {
@@ -275,15 +271,41 @@
         // The full configuration XML is written to the info log, both before and after
         // unmarshalling.
         LOG.info(new StringBuilder("Loading DICOM configuration [").append(configuration).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        // The unmarshalling is shared with loadConfiguration, so both accept the same root elements.
+        DICOM dicom = unmarshalConfiguration(inputSource);
+        LOG.info(new StringBuilder("Configuration loaded [").append(configuration).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        return dicom;
+    }
+
+    /**
+     * Unmarshals the DICOM configuration model from an XML source.
+     * <p>
+     * The JAXB context covers every JAXB class in the model package and is created with the class
+     * loader of the model's {@link ObjectFactory}, so finding the model classes does not depend on
+     * the thread context class loader.
+     * <p>
+     * The root element may be mapped either to a {@link JAXBElement} wrapping {@link DICOM}, or
+     * directly to {@link DICOM}. Both give the same object model.
+     *
+     * @param inputSource The source of the Configurable Service XML.
+     * @return The {@link DICOM} object model.
+     * @throws Exception when the XML cannot be unmarshalled, or its root element does not hold a
+     *             {@link DICOM} configuration.
+     */
+    private static DICOM unmarshalConfiguration(InputSource inputSource) throws Exception {
         String packageName = DICOM.class.getPackage().getName();
-        // Passing the loader of the model's ObjectFactory means finding the model classes does not
-        // depend on the thread context class loader.
         ClassLoader classLoader = ObjectFactory.class.getClassLoader();
         JAXBContext context = JAXBContext.newInstance(packageName, classLoader);
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        // The same root-element rule as in loadConfiguration applies here.
-        @SuppressWarnings("unchecked") JAXBElement<DICOM> documentElement = (JAXBElement<DICOM>) unmarshaller.unmarshal(inputSource);
-        LOG.info(new StringBuilder("Configuration loaded [").append(configuration).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        return documentElement.getValue();
+        Object root = unmarshaller.unmarshal(inputSource);
+        // A JAXBElement is unwrapped to its value; any other object is returned unchanged.
+        Object value = JAXBIntrospector.getValue(root);
+        if (!(value instanceof DICOM)) {
+            // Another mapped root element, a JAXBElement wrapping some other type, or a nil root
+            // fails here with its type named rather than with a ClassCastException or a null model.
+            String typeName = (value == null) ? "null" : value.getClass().getName(); //$NON-NLS-1$
+            throw new Exception(new StringBuilder("Configuration root element is not a DICOM configuration [").append(typeName).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return (DICOM) value;
     }
 }
